Applying a foreground drawable to a view is not safe to repeat. Each call adds the drawable's insets on top of whatever padding the view already has, so a view that gets the same foreground again, for example a recycled list card, grows a little more padding every time. Below Android M the drawable also replaces the view's background outright, and passing null later neither gives that background back nor removes the insets. Applying a foreground should replace the previous one: insets applied once, and the original background kept underneath and restored when the foreground is cleared.

Today setForegroundDrawable reads the drawable's padding into foregroundPadding and adds each side to the view's current padding. It then sets the foreground by the means the API level allows and writes the sums back with setPadding. The javadoc says it openly: each call adds again to whatever padding the view has at that moment. So the helper is only correct if it is called exactly once per view.

That assumption is fragile. The card adapter calls setForegroundAttr on stationCardView with selectableItemBackground. If that happens while binding rather than only at creation, every rebind of a recycled card pushes the content inward by the selector's insets once more. Even if it happens only at creation today, nothing stops a later caller from applying a foreground twice, and the result then depends silently on call history.

The background path below M has a second problem. For a view that is not a FrameLayout, the drawable goes in through setBackgroundCompat or setBackgroundLegacy and replaces the existing background. Whatever background the view had is gone, and there is no way back. Passing null removes the background entirely, and it does not take away the insets that an earlier call added, because with a null drawable foregroundPadding stays empty and the padding is left as it was.

Both problems come from the same gap. The helper does not know what it applied last time. So I give it a memory, per view, held in a static WeakHashMap keyed by View, with a small ForegroundState value. That value records the padding the last foreground added and, below M, the background the view had before any foreground touched it. I considered storing this in a view tag, but setTag with a key needs an application resource id, and this helper should not depend on an ids resource. The untagged setTag slot belongs to callers, and adapters commonly use it for view holders. Weak keys mean a discarded view and its entry can be collected. The stored drawables hold their callbacks only weakly, so they probably do not pin the view either. All of this runs on the main thread, so the map needs no locking.

With that memory, the padding becomes base plus new inset. The base is the current padding less the inset recorded for the previous call. A small helper, baseWithInset, does this per side. It clamps the base at zero, because the caller may have lowered the padding in the meantime, and a negative padding would be worse than losing a few pixels of a stale inset. The sums are still taken before the drawable is applied, for the reason the existing comment gives: setting a background can reset the view's padding to the drawable's own. I keep that comment and replace its example with one that shows the subtraction.

Take a view with a left padding of 8 and a drawable whose left inset is 4. On the first call both the present and the new code give 12. On a second call with the same drawable, the present code reads 12 and gives 16. The new code takes 12 less the recorded 4, which is 8, and adds 4, which gives 12 again. A third call gives 20 under the present code and still 12 under the new code.

Now call with null after that. The present code keeps 12 and, below M on a plain view, wipes the background. The new code gives 12 less 4 plus 0, which is 8. Below M it puts back the original background, and then it drops the view from the map. On a view the helper has never seen, null behaves as before for padding, since the recorded inset is zero and the base is the current padding.

For the background path I add layerOverOriginalBackground. The first time it runs for a view it captures view.getBackground() into the state. It keeps a separate captured flag, because a null original background is a legitimate value and must not trigger a second capture. After that it returns the original alone when the foreground is null and the foreground alone when there was no original. Otherwise it returns a new LayerDrawable with the original underneath and the foreground on top. Capturing only once matters. Without it, a second call would read the LayerDrawable from the first call as the "original" and nest layers indefinitely. LayerDrawable forwards state changes to its layers, so a pressed selector on top still reacts to touches.

I keep the JELLY_BEAN split between setBackgroundCompat and setBackgroundLegacy exactly as it is, only moved under one else branch. The layered drawable is computed once, and the choice of setter still depends on the API level. The FrameLayout and M-and-above branches are unchanged apart from now sharing the padding bookkeeping. On those branches the view's own background is never touched, so the captured fields are simply never filled in.

After setPadding, the state is updated. A non-null foreground records its foregroundPadding as the new added inset. A null foreground removes the entry, so the next call starts from a clean view with its restored background as the original. Creating the entry at the start of the call and removing it again for a null call on an unknown view is a little wasteful, but it keeps the flow in one place.

Callers notice some differences, and the task asks for them. Repeated calls no longer accumulate padding. Below M the earlier background stays visible under the foreground instead of disappearing. A null foreground now gives back the earlier insets and, below M, the original background. For the card adapter, a CardView is probably a FrameLayout, so only the padding behaviour changes there. crossFade, showKeyboard and hideKeyboard are untouched, and resolveDrawableAttr and setForegroundAttr keep their signatures.

Several comments become false and need mending. The file header says no state is kept between calls, which now holds only for the other helpers. The javadoc of setForegroundDrawable describes accumulation and a null drawable leaving padding alone. The comment on the branches says the background is replaced. All three are rewritten to describe the new behaviour. The new imports are LayerDrawable, Map and WeakHashMap.

A test should pin down several things. Two calls with the same drawable leave the padding equal to a single call. A call with a drawable of different insets replaces the old insets rather than stacking on them. A null call afterwards returns the original padding. A padding lowered below the recorded inset clamps the base at zero. Below M it should check that the background after one call is a LayerDrawable whose first layer is the original, and that a second call still has the original as the first layer rather than the previous layer. It should also check that null restores the original, including when the original was null.

@@ -2,7 +2,9 @@
  * Static helpers for Android views: they resolve a theme attribute to a drawable, lay a drawable
  * over a view by whatever means the API level allows, cross-fade two views, and show or hide the
  * soft keyboard. setForegroundAttr passes the drawable from resolveDrawableAttr to
- * setForegroundDrawable, and the other helpers stand alone. No state is kept between calls.
+ * setForegroundDrawable, and the other helpers stand alone. setForegroundDrawable remembers, per
+ * view and only as long as the view lives, what it last applied, so that a later call replaces it
+ * instead of stacking on it. The other helpers keep no state between calls.
  */
 package fr.quaratra.fuelprices.util;
 
@@ -13,15 +15,37 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * UI utility methods.
  */
 public class UiUtil {
+
+    /**
+     * What setForegroundDrawable last applied to each view. Weak keys let a view that is no
+     * longer used be collected together with its entry. Views are only touched on the main
+     * thread, so the map needs no locking.
+     */
+    private static final Map<View, ForegroundState> FOREGROUND_STATES =
+            new WeakHashMap<View, ForegroundState>();
+
+    /**
+     * The padding that the last foreground added to a view and, below M, the background the view
+     * had before any foreground was layered over it.
+     */
+    private static class ForegroundState {
+        final Rect addedPadding = new Rect();
+        Drawable originalBackground;
+        boolean backgroundCaptured;
+    }
 
     /**
      * Looks the attribute up in the context's current theme. Returns null when the context is null
@@ -50,12 +74,19 @@
     }
 
     /**
-     * Adds the drawable's own padding to the view's current padding so the content sits inside the
-     * drawable's insets. Each call adds again to whatever padding the view has at that moment.
-     * With a null drawable, the padding stays as it is.
+     * Adds the drawable's own padding to the view's base padding so the content sits inside the
+     * drawable's insets. The base padding is the view's current padding less what an earlier call
+     * added, so calling this again, for instance each time a recycled view is bound, replaces the
+     * earlier insets instead of adding to them. A null drawable takes the earlier insets away,
+     * restores the view's original background below M and forgets the view.
      */
     public static void setForegroundDrawable(View v, Drawable foreground) {
         if (v != null) {
+            ForegroundState state = FOREGROUND_STATES.get(v);
+            if (state == null) {
+                state = new ForegroundState();
+                FOREGROUND_STATES.put(v, state);
+            }
             Rect foregroundPadding = new Rect();
             int[] padding = new int[]{
                     0,
@@ -67,30 +98,41 @@
                 foreground.getPadding(foregroundPadding);
             }
             // The sums are taken before the drawable is applied, because setting a background can
-            // reset the view's padding to the drawable's. For example, a left padding of 8 plus a
-            // drawable inset of 4 gives 12, and that value is set afterwards.
-            padding[0] = v.getPaddingLeft() + foregroundPadding.left;
-            padding[1] = v.getPaddingTop() + foregroundPadding
-                    .top;
-            padding[2] = v.getPaddingRight() + foregroundPadding
-                    .right;
-            padding[3] = v.getPaddingBottom() + foregroundPadding
-                    .bottom;
+            // reset the view's padding to the drawable's. The insets added by the previous call
+            // are taken off first. For example, a left padding of 12 that already holds an earlier
+            // inset of 4 gives a base of 8, and a new inset of 4 gives 12 again. A base below zero,
+            // left when the padding was lowered elsewhere, counts as zero.
+            padding[0] = baseWithInset(v.getPaddingLeft(), state.addedPadding.left,
+                    foregroundPadding.left);
+            padding[1] = baseWithInset(v.getPaddingTop(), state.addedPadding.top,
+                    foregroundPadding.top);
+            padding[2] = baseWithInset(v.getPaddingRight(), state.addedPadding.right,
+                    foregroundPadding.right);
+            padding[3] = baseWithInset(v.getPaddingBottom(), state.addedPadding.bottom,
+                    foregroundPadding.bottom);
             // FrameLayout has setForeground on every API level, while other views have it only
-            // from M. Below M the drawable becomes the background instead and replaces any
-            // existing one.
+            // from M. Below M the drawable is layered over the view's original background, which
+            // stays underneath and comes back when the foreground is cleared.
             if (v instanceof FrameLayout) {
                 ((FrameLayout) v).setForeground(foreground);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 v.setForeground(foreground);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The JELLY_BEAN check keeps setBackground off older devices, where only
-                // setBackgroundDrawable exists.
-                setBackgroundCompat(v, foreground);
             } else {
-                setBackgroundLegacy(v, foreground);
+                Drawable background = layerOverOriginalBackground(v, state, foreground);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // The JELLY_BEAN check keeps setBackground off older devices, where only
+                    // setBackgroundDrawable exists.
+                    setBackgroundCompat(v, background);
+                } else {
+                    setBackgroundLegacy(v, background);
+                }
             }
             v.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            if (foreground == null) {
+                FOREGROUND_STATES.remove(v);
+            } else {
+                state.addedPadding.set(foregroundPadding);
+            }
         }
     }
 
@@ -124,6 +166,31 @@
         }
     }
 
+    private static int baseWithInset(int current, int previousInset, int newInset) {
+        return Math.max(0, current - previousInset) + newInset;
+    }
+
+    /**
+     * Gives the drawable to set as background below M: the foreground over the background the
+     * view had before its first foreground, or that original background alone when the
+     * foreground is null. The original is captured once, so a later call does not wrap the layer
+     * made by an earlier one.
+     */
+    private static Drawable layerOverOriginalBackground(View view, ForegroundState state,
+            Drawable foreground) {
+        if (!state.backgroundCaptured) {
+            state.originalBackground = view.getBackground();
+            state.backgroundCaptured = true;
+        }
+        if (foreground == null) {
+            return state.originalBackground;
+        }
+        if (state.originalBackground == null) {
+            return foreground;
+        }
+        return new LayerDrawable(new Drawable[]{state.originalBackground, foreground});
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static void setBackgroundCompat(final View view, final Drawable background) {
         view.setBackground(background);
